When several placers share one placement pass, a label whose placer has no evaluator registered can never be placed: its candidate is reported as FAILED at once and its placement callbacks are dropped. Anyone who wants ordinary acceptance rules for most placers and special rules for a few must register every single placer, and forgetting one silently loses its labels.

Make it possible to supply, at construction, one evaluator that serves every placer without a registration of its own. Registered placers keep their own evaluator, and set-ups that supply no such evaluator must behave exactly as they do now.

The routing rests on evaluatorFor. It reads the PlacementSettings stored under key in the label's properties and looks up placerType in the evaluators map. When the map has no entry, the lookup gives null, and evaluatePlacement turns that into PlacementResult.FAILED. The comment there says what this costs: placeLabel stops trying candidates for the label and discards any fallback. So a missing registration is not a mild default; it is a refusal of the label.

That is a defensible answer when a placer really has no rules, but the class gives no way to say anything else. The constructor takes only the map, the context and the key, so the one remedy is a map that lists every placer taking part in the pass. Where most placers want the same rules, that means repeating one evaluator under many keys, and a placer added later loses its labels without any exception to point at the cause.

I want an optional evaluator, handed over at construction, that evaluatorFor returns when the map has nothing for the placer. The lookup is the right place for it. If I put the choice into evaluatePlacement alone, the default evaluator would accept a placement and then never hear of it, because placementApplied does its own lookup and returns on null. An evaluator that tracks what has been placed would then work from wrong state. With the choice in evaluatorFor, evaluation and callback agree by construction. noPlacementApplied probably goes through the same lookup, which is worth confirming, and then it needs no change either.

Take a map with one entry, placer A to evaluator EA, and a label whose placerType is B. Under the present lines evaluators.get(B) is null, so evaluatePlacement returns FAILED and placementApplied does nothing. With a default evaluator D supplied, evaluatorFor returns D, so the result is whatever D decides, and D also receives placementApplied. A label whose placerType is A still gets EA in both cases, since the map is asked first and D only steps in on null.

The three-argument constructor has to stay, because other code in the package probably builds this class with it. I let it delegate to a new four-argument one and pass null for the default evaluator. For the label of placer B above, evaluatorFor then still returns null and the result is still FAILED. I considered asking callers to pass a map that answers every key, but that hides a routing rule inside a collection and makes the map lie about which placers are registered. A setter would be worse, as the routing could change in the middle of a pass while the other fields are all final.

Some edges need a decision. A placer that is present in the map with a null value looks the same as an absent one to get, and I keep it that way: it goes to the default evaluator if there is one. Labels without a PlacementSettings under key are a different matter. placerType is read from that object without a check, so such a label fails with a NullPointerException today and will continue to do so. That is a broken precondition rather than an unregistered placer, and sending it to the default evaluator would cover up the mistake.

One consequence deserves a line in the constructor's documentation: a single default evaluator may serve several placers, so its callbacks arrive mixed. An evaluator that keeps state per placer has to be registered in the map instead. I also avoid the word fallback for the new concept, because the comment in evaluatePlacement already uses it for something else. The comments that describe the null case need rewording, since a missing entry alone no longer leads there.

Tests should pin down four things. A registered placer reaches its own evaluator even when a default is supplied. An unregistered one reaches the default for evaluation and for placementApplied, with the same arguments passed through. Without a default, an unregistered placer still gives FAILED and its callback is ignored. Finally, two unregistered placers both arrive at the same default instance.

@@ -2,7 +2,8 @@
  * Routes each evaluator call to the evaluator registered for the placer that owns the label. The
  * label's properties in the shared PlacementContext hold a PlacementSettings under the configured
  * key, and its placerType selects the evaluator from the map. Placers of different types can thus
- * share one placement pass while each keeps its own acceptance rules.
+ * share one placement pass while each keeps its own acceptance rules. An optional default evaluator
+ * serves the labels of all placers that have no entry in the map.
  */
 package com.luciad.view.lightspeed.label.placement;
 
@@ -22,28 +23,50 @@
   private final String key;
   private final Map<AbstractLabelPlacer, PlacementEvaluator> evaluators;
   private final PlacementContext context;
+  private final PlacementEvaluator defaultEvaluator;
 
+  /**
+   * Creates an evaluator without a default: labels of placers that have no entry in the map are
+   * not placed.
+   */
   DelegatingPlacementEvaluator(Map<AbstractLabelPlacer, PlacementEvaluator> evaluators, PlacementContext context, String key) {
+    this(evaluators, context, key, null);
+  }
+
+  /**
+   * Creates an evaluator that routes labels of placers without an entry in the map to a default.
+   * The default evaluator can serve several placers in one pass, so it receives their calls mixed;
+   * an evaluator that keeps state per placer belongs in the map instead.
+   *
+   * @param evaluators       the evaluators per placer, these take precedence over the default
+   * @param context          the context that holds the label properties
+   * @param key              the property key of the PlacementSettings
+   * @param defaultEvaluator the evaluator for all other placers, or null to not place their labels
+   */
+  DelegatingPlacementEvaluator(Map<AbstractLabelPlacer, PlacementEvaluator> evaluators, PlacementContext context, String key, PlacementEvaluator defaultEvaluator) {
     this.key = key;
     this.evaluators = evaluators;
     this.context = context;
+    this.defaultEvaluator = defaultEvaluator;
   }
 
   /**
    * Each label must carry a PlacementSettings under key, since placerType is read without a check;
-   * a placer with no entry in the map gives null.
+   * a placer with no entry in the map gives the default evaluator, which is null if none was
+   * supplied.
    */
   private PlacementEvaluator evaluatorFor(TLspLabelID label) {
     Map<Object, Object> o = context.getLabelProperties(label);
     PlacementSettings placementHelper = (PlacementSettings) o.get(key);
     PlacementEvaluator evaluator = evaluators.get(placementHelper.placerType);
-    return evaluator;
+    return evaluator != null ? evaluator : defaultEvaluator;
   }
 
   @Override
   public PlacementResult evaluatePlacement(com.luciad.view.lightspeed.label.TLspLabelPlacement newLabel, ILspLabelConflictChecker.Conflict flags, List<com.luciad.view.lightspeed.label.TLspLabelPlacement> existingLabels, ALspLabelLocations params) {
     PlacementEvaluator evaluator = evaluatorFor(newLabel.getLabelID());
-    // Without an evaluator the candidate is FAILED, which makes placeLabel stop trying candidates
+    // With neither an entry in the map nor a default evaluator, the candidate is FAILED, which
+    // makes placeLabel stop trying candidates
     // for this label and discard any fallback.
     if (evaluator == null) {
       return PlacementResult.FAILED;
@@ -54,7 +77,7 @@
   @Override
   public void placementApplied(com.luciad.view.lightspeed.label.TLspLabelPlacement newLabel, List<com.luciad.view.lightspeed.label.TLspLabelPlacement> existingLabels, ALspLabelLocations params) {
     PlacementEvaluator evaluator = evaluatorFor(newLabel.getLabelID());
-    // Callbacks for labels with no routed evaluator are dropped.
+    // Callbacks for labels with neither a routed nor a default evaluator are dropped.
     if (evaluator == null) {
       return;
     }
